The find tab lets me add websites but gives me no way to fix a name once it is saved. The only route today is to add the same category address again under the new name, and nothing in the UI tells me that this works. The add dialog is also harsh on mistakes. An empty name or an address that does not start with "http" closes the dialog silently, saves nothing and throws away what I typed. Long-pressing a website should let me rename it. Both adding and renaming should keep the dialog open and point at the field that is wrong.

The fragment builds a button and a list in code. Tapping a row opens the categories of that website through FenleiActivity. The button opens a dialog with a name field and a URL field. When the positive button is clicked, the listener trims both fields. It returns early if the name is empty or the URL does not start with "http". Otherwise it builds a MyWebsite with a null id, hands it to saveMyWebsite, and calls load() to rebuild the index-aligned websites and names lists.

Two things in this flow are weak. First, a saved website has no edit path at all. The only operations on a row are the tap, which browses, and nothing else. The comment above the save already describes the one way a name can change: with a null id, saveMyWebsite reuses the id of a row that has the same URL, so re-adding an address renames that row. A user would have to know that rule and retype the exact category address to use it. Second, the validation is a bare `return` inside a DialogInterface.OnClickListener on a positive button. AlertDialog dismisses itself after such a listener runs, whatever the listener does. So an invalid entry closes the dialog with no feedback and loses the input.

I want one dialog that serves both cases. Add mode starts empty, as today. Rename mode, opened by long-pressing a row, starts with the website's current name in the name field and its URL in the URL field. In rename mode the URL field is disabled, and that is deliberate. Rename works through the same URL-matching rule the save already relies on, so the URL is what identifies the row. If the user could edit it, the save would store a new website under the new address, and the old one would survive beside it. The result would be a silent duplicate, which is the opposite of a rename. Keeping the URL fixed makes the dialog's promise match what the repository does.

I considered saving the existing row with its own id instead of null. That would make URL editing possible. But nothing here reads an id from a MyWebsite. The only constructor use passes null, and I don't want to build on an accessor I haven't seen used. Leaning on the documented null-id rule keeps the rename on the same path the add already uses. That path is probably the most exercised one in the repository.

To keep the dialog open on bad input, I create it with a null positive listener, show it, and then attach a plain View.OnClickListener to the dialog's BUTTON_POSITIVE. Clicks then no longer auto-dismiss, and the listener decides when to call dismiss(). Errors go onto the offending EditText with setError, so the user sees which field is wrong. The text they typed stays in place. The button setup has to follow show(), because getButton returns the button only once the dialog has been shown.

The validation rules stay as they are. The name is trimmed and must not be empty. In add mode the trimmed URL must start with "http". In rename mode the URL check is skipped, because the stored URL is used as is rather than re-read from the disabled field. That matters for matching too. Passing existing.getUrl() back exactly is what lets saveMyWebsite find the same row, whereas re-trimming a field could in principle produce a different string. If the trimmed new name equals the current name, there is nothing to save, so the dialog just dismisses. That avoids a pointless write and reload.

On the list side, an OnItemLongClickListener takes websites.get(position) and opens the dialog in rename mode. It returns true so the long press is consumed and does not also fire the tap that browses categories. Position indexing is safe for the same reason the tap is: load() rebuilds websites and names together, and the adapter is backed by names.

Here is an example. A user taps add, leaves the name blank and types "http://example.org/fenlei". Under the present lines the dialog closes and nothing is saved, and the URL has to be typed again. Under the new lines the dialog stays up, the name field shows "请输入网站名称", and the URL is still there. Typing "abc" as the address with a valid name gives "地址需以 http 开头" on the URL field instead of a silent close.

A second example covers rename. A row named "书站" with URL "http://example.org/list" is long-pressed. The dialog opens titled "重命名网站", with the cursor at the end of "书站" and the URL greyed out. The user changes the name to "书站二" and confirms. The save receives a MyWebsite with a null id, the name "书站二" and the URL "http://example.org/list". According to the rule in the existing comment, that reuses the row's id. load() then refills both lists, and the row now reads "书站二". Whether it keeps its position depends on the order the repository returns rows in, which is probably by id, but that still has to be checked.

The comments need to follow the behaviour. The file header and the class Javadoc should mention long-press renaming. The comment on websites should say that long-pressed positions index it too. The note after load() in onCreateView should say that renames also reload. The load() Javadoc already explains that a save may replace a row instead of adding one, and I'll add that a rename always does. The null-id comment moves into the new listener and gains a sentence about rename relying on it.

Callers are unaffected. MainActivity and MyWebsiteActivity only construct the fragment with the no-argument constructor, and nothing public changes. The add button still opens the add dialog with the same title, hints and button labels. Valid adds still save and reload exactly as before. The DialogInterface import is no longer used by the positive button but stays harmless.

A test should pin down a few things. An empty name leaves the dialog showing and saves nothing. A non-http URL in add mode does the same, with the error on the URL field. A long press does not start FenleiActivity. A rename saves with the original URL and a null id. An unchanged name saves nothing. After a rename, the names list holds the new name and has the same length as before.

@@ -2,8 +2,9 @@
  * Shows the user's saved websites as a list with an add button above it, all built in code. The
  * list reads rows from BookRepository and opens a website's categories in FenleiActivity when one
  * is tapped. Adding goes through a dialog that checks the input, saves through the repository and
- * reloads the list from the database. The `websites` and `names` lists stay index-aligned, so a
- * list position selects the matching website.
+ * reloads the list from the database; a long press opens the same dialog to rename a website. The
+ * dialog stays open and marks the wrong field when the input is rejected. The `websites` and
+ * `names` lists stay index-aligned, so a list position selects the matching website.
  */
 package com.drateza.booksecher.fragment;
 
@@ -31,13 +32,14 @@
 
 /**
  * The find tab: my websites (kept, and backed up with the shelf); a tap browses the website's
- * categories, and a website is added by its name and the address of its category list.
+ * categories, a long press renames it, and a website is added by its name and the address of its
+ * category list.
  */
 public class FindFragment extends Fragment {
 
     /**
-     * Rows as loaded from the database, in the same order as `names`, so a tapped position indexes
-     * straight into this list.
+     * Rows as loaded from the database, in the same order as `names`, so a tapped or long-pressed
+     * position indexes straight into this list.
      */
     private final List<MyWebsite> websites = new ArrayList<>();
     /**
@@ -75,16 +77,24 @@
                 FenleiActivity.jumpTo(getActivity(), bean);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the website's categories.
+                renameWebsite(websites.get(position));
+                return true;
+            }
+        });
         root.addView(list);
-        // Runs after the adapter is set so the first fill is shown; each later add calls it again
-        // instead of patching the lists.
+        // Runs after the adapter is set so the first fill is shown; each later add or rename calls
+        // it again instead of patching the lists.
         load();
         return root;
     }
 
     /**
      * Rebuilds both lists from the repository, which keeps them aligned even when a save replaced
-     * an existing row instead of adding one.
+     * an existing row instead of adding one, as every rename does.
      */
     private void load() {
         websites.clear();
@@ -97,27 +107,71 @@
     }
 
     private void addWebsite() {
+        showWebsiteDialog(null);
+    }
+
+    /**
+     * Renames a saved website. Its URL stays fixed, because saveMyWebsite matches the row by URL
+     * and an edited address would be stored as a new website instead.
+     */
+    private void renameWebsite(MyWebsite website) {
+        showWebsiteDialog(website);
+    }
+
+    /**
+     * One dialog for adding (existing is null) and renaming. Rejected input keeps the dialog open
+     * with an error on the offending field, so nothing typed is lost.
+     */
+    private void showWebsiteDialog(final MyWebsite existing) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(getActivity());
         name.setHint("网站名称");
         final EditText url = new EditText(getActivity());
         url.setHint("分类地址 http://");
+        if (existing != null) {
+            name.setText(existing.getName());
+            name.setSelection(name.getText().length());
+            url.setText(existing.getUrl());
+            url.setEnabled(false);
+        }
         form.addView(name);
         form.addView(url);
-        new AlertDialog.Builder(getActivity()).setTitle("添加网站").setView(form)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (name.getText().toString().trim().isEmpty() || !url.getText().toString().trim().startsWith("http")) {
-                            return;
-                        }
-                        // The null id lets saveMyWebsite reuse the id of a row with the same URL,
-                        // so re-adding an address renames it rather than duplicating it.
-                        MyWebsite website = new MyWebsite(null, name.getText().toString().trim(), url.getText().toString().trim());
-                        BookRepository.getInstance().saveMyWebsite(website);
-                        load();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(existing == null ? "添加网站" : "重命名网站").setView(form)
+                // The positive listener is attached after show(), so a rejected input does not
+                // dismiss the dialog.
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = name.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    name.setError("请输入网站名称");
+                    return;
+                }
+                String newUrl;
+                if (existing != null) {
+                    if (newName.equals(existing.getName())) {
+                        dialog.dismiss();
+                        return;
                     }
-                }).setNegativeButton("取消", null).show();
+                    newUrl = existing.getUrl();
+                } else {
+                    newUrl = url.getText().toString().trim();
+                    if (!newUrl.startsWith("http")) {
+                        url.setError("地址需以 http 开头");
+                        return;
+                    }
+                }
+                // The null id lets saveMyWebsite reuse the id of a row with the same URL, so
+                // re-adding an address renames it rather than duplicating it; a rename relies on
+                // the same rule with the website's own stored URL.
+                BookRepository.getInstance().saveMyWebsite(new MyWebsite(null, newName, newUrl));
+                dialog.dismiss();
+                load();
+            }
+        });
     }
 }
